A media key that is still held can remain stuck in its back end. When a system key switches the source, the handler that received the press gets no release until some later media key arrives. When the receiver is torn down, it never gets one. A held key should be released as soon as a source switch or teardown happens, so no player is left thinking a button is down.

Today the only place a pending media key is released is the start of handleMediaKey. If lastKey holds a key and activeHandler is set, that handler gets an ACTION_UP before the next event is dispatched. Nothing else looks at lastKey. handleSystemKey goes straight to the activator check, which may switch the source, and leaves the held key pending on the old handler. destroy sets released, destroys the Destroyable handlers and drops the array, but it never looks at lastKey. So a key that was down at teardown is never released at all.

Here is an example. A media broadcast with key_code 87 and key_state 0 (ACTION_DOWN) leaves lastKey at 87 and activeHandler pointing at whichever handler took it. A system key then arrives. Under the present lines the back end still sees 87 as pressed after the source switch, and it stays that way until another media key comes in. If the service unregisters instead, it stays pressed for good. With the change, the system key first sends ACTION_UP for 87 to that same activeHandler and resets lastKey to KEYCODE_UNKNOWN, and only then runs the activator logic. The next media key therefore finds nothing pending and does not send a second release. In destroy, the same release runs before the handlers are destroyed, and activeHandler is then cleared.

I am putting the release in one small private helper rather than copying the inline block from handleMediaKey into two more places. The helper uses the same condition: lastKey differs from KEYCODE_UNKNOWN and activeHandler is not null. That means the initial state, where lastKey is -1 and activeHandler is null, sends nothing. I am leaving handleMediaKey as it is, so its ordering and behaviour do not move. The helper swallows exceptions from handleKey. In destroy, a throwing player must not stop the other handlers from being destroyed. The file already swallows teardown exceptions in unregister, so this follows its style. The release in handleSystemKey runs unconditionally, before the activator is found. If no activator activates, the system key is still dropped as before, but the held media key is released regardless. The source may already have changed inside activate, so releasing afterwards would be too late.

Edge cases. A release in destroy runs at most once because of the released guard. After destroy, activeHandler is null, so a stray release attempt does nothing. A key_state of -1 or ACTION_UP already leaves lastKey at KEYCODE_UNKNOWN, so nothing extra is sent in those cases. Volume keys never touch lastKey and are unaffected.

A test should pin down the following. A DOWN media key followed by a system key produces exactly one ACTION_UP for that key on the original handler, sent before the activator is consulted. A following media key then produces no further release. Teardown after a DOWN sends one ACTION_UP before the handler's destroy. Teardown after an UP sends none.

@@ -66,7 +66,25 @@
      */
     private Object fallbackHandler() { return handlers[handlers.length - 1]; }
 
+    /**
+     * Sends ACTION_UP for a media key that is still held to the handler that received it, so the
+     * back end is not left with the key pressed when the source changes or the receiver goes away.
+     * Exceptions from the handler are swallowed.
+     */
+    private void releasePendingMediaKey() {
+        if (lastKey != KeyEvent.KEYCODE_UNKNOWN && activeHandler != null) {
+            try {
+                activeHandler.handleKey(context, KeyEvent.ACTION_UP, lastKey);
+            }
+            catch (Exception e) {
+            }
+        }
+        lastKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private void handleSystemKey(int keyCode) {
+        // A system key may switch the source, so a held media key is released first.
+        releasePendingMediaKey();
         // The cached activator is re-checked on every key. If it no longer activates, the list is
         // scanned in order, and when none succeeds the key is dropped.
         if (activator == null || !activator.activate(context)) {
@@ -166,10 +184,12 @@
 
     @Override
     public void destroy() {
-        // The released flag makes teardown run once. Only handlers that implement Destroyable are
-        // destroyed, and the array is then dropped.
+        // The released flag makes teardown run once. A held media key is released first, then only
+        // handlers that implement Destroyable are destroyed, and the array is then dropped.
         if (!released) {
             released = true;
+            releasePendingMediaKey();
+            activeHandler = null;
             for (KeyHandler h : handlers) {
                 if (h instanceof Destroyable) ((Destroyable) h).destroy();
             }
